The agent-log hint in the "install failed for an unknown reason" message is written out twice, in full, in the resource table. A change to the log location or wording in one message could easily miss the other. The hint should be kept once, while the message texts stay exactly as they are.

The CONTENTS table maps each key constant to its English text. Two of those texts end with the same long sentence: INSTALL_FAILED_FOR_UNKNOWN_REASON (ATKAIU124E) and FAILED_TO_EXECUTE_NATIVE_INSTALLER (ATKAIU139E). Both finish with "Please see the logs on the agent system for more details. Log file path = <Director_install_path>/agent/log/updateinstaller.log". Each row holds its own copy of that sentence, written as one long literal. If the log file moves or the advice is reworded, someone has to find and change both rows. Nothing in the table signals that the two belong together.

My plan is to declare the shared sentence once, as a private static final String placed just before CONTENTS. Both rows will then be built as their own lead-in text joined with + to that constant. The row for 131E already joins literals with + this way. Because the pieces are compile-time constants, the compiler folds each row into a single string. The bundle therefore returns the same text as it does now. The constant must be declared above CONTENTS, because a static initializer may not refer to a later static field by its simple name. It has to sit outside the table, so that ListResourceBundle never sees it as a key. It also does not belong among the public key constants, whose values the table uses as keys.

I am not extending this to the "<Director_install_path>/agent/" prefix that 131E shares. That text ends in "logs." rather than in the update installer log, so splitting it up would make the table harder to read and gain little. The Javadoc above each key constant still repeats the full English text, and that stays accurate.

A test should look up both keys and compare them with the full current strings. For ATKAIU124E, the expected text is "ATKAIU124E Install failed for an unknown reason. Please see the logs on the agent system for more details. Log file path = <Director_install_path>/agent/log/updateinstaller.log". That is the text before the change and must still be the text after it. ATKAIU139E should likewise still start with "ATKAIU139E Unable to execute native installer or agent installation failed for an unknown reason. " and end with the same hint. The single space between the lead-in and the hint must be neither lost nor doubled.

@@ -198,6 +198,15 @@
      */
     public static final String INSTALL_COMMAND_IS_NULL = "INSTALL_COMMAND_IS_NULL";
 
+    /**
+     * Closing advice shared by ATKAIU124E and ATKAIU139E, pointing at the agent's update
+     * installer log. It is not a key and is not listed in CONTENTS on its own. Being a
+     * compile-time constant, each row that appends it still folds into one string.
+     */
+    static private final String AGENT_UPDATE_LOG_HINT =
+        "Please see the logs on the agent system for more details. "
+        + "Log file path = <Director_install_path>/agent/log/updateinstaller.log";
+
    
     
     /**
@@ -224,7 +233,8 @@
         { NO_FILES_INSTALLED_ON_AGENT, "ATKAIU121E No files installed on agent." }, 
         { NO_RSAP_FOR_SERVER, "ATKAIU122E No RemoteServiceAccessPoint for Server." }, 
         { COULD_NOT_GET_AGENT_INSTALL_DIRECTORY_FROM, "ATKAIU123E Could not get agent install directory from {0} :{1} " }, 
-        { INSTALL_FAILED_FOR_UNKNOWN_REASON, "ATKAIU124E Install failed for an unknown reason. Please see the logs on the agent system for more details. Log file path = <Director_install_path>/agent/log/updateinstaller.log" }, 
+        { INSTALL_FAILED_FOR_UNKNOWN_REASON, "ATKAIU124E Install failed for an unknown reason. "
+    		+ AGENT_UPDATE_LOG_HINT }, 
         { NO_MANAGEABLEELEMENT_FOR_SERVER, "ATKAIU125E No ManageableElement for Server {0}." }, 
         { WRONG_NUMBER_OF_FEATUREID_TEMPLATE_PARAMETERS_FOR_SOFTWARE_RESOURCE_TEMPLATE, "ATKAIU126E Wrong number of featureId TemplateParameters for SoftwareResourceTemplate." }, 
         { NO_VALUE_PROPERTY_FOR_A_FEATUREID_TEMPLATE_PARAMETER, "ATKAIU127E No Value property for a featureId TemplateParameter." },
@@ -245,7 +255,9 @@
         { NO_MATCHED_SAP_EXECUTOR, "ATKAIU136E Internal Error, failed to find matched SAP executor." },
         { FAIL_TO_CLEAN_UP_TEMP_DIRECTORY, "ATKAIU137E Failed to cleanup installation temp directory." },
         { FAIL_TO_CREATE_TEMP_DIRECTORY, "ATKAIU138E Failed to create installation temp directory." },
-        { FAILED_TO_EXECUTE_NATIVE_INSTALLER, "ATKAIU139E Unable to execute native installer or agent installation failed for an unknown reason. Please see the logs on the agent system for more details. Log file path = <Director_install_path>/agent/log/updateinstaller.log" },
+        { FAILED_TO_EXECUTE_NATIVE_INSTALLER, "ATKAIU139E Unable to execute native installer or agent "
+    		+ "installation failed for an unknown reason. "
+    		+ AGENT_UPDATE_LOG_HINT },
         { REQUIRED_PORT_ATTRIBUTE_MISSING, "ATKAIU140E Required port attribute missing." },
         { NO_ACCESSTYPE_ATTRIBUTE_ON_RSAP, "ATKAIU141E No AccessType attribute on RemoteServiceAccessPoint." },
         { NO_PORT_VERSION_ON_SOFTWAREINSTALLABLE, "ATKAIU142E No Port Version on SoftwareInstallable." },
